The trachyte ore feature spells out its resource ids as full string literals in several places. The same "demon_realm:trachyte" name is typed twice, once for the configured holder and once for the placed holder, and the match id repeats it again. The placement steps are inlined in the middle of feature(). The single accepted dimension is kept as a one-element set that every new instance rebuilds.

I'd like the namespace and feature name declared once, fixed data built once, and feature() to read as its three setup steps. Every registered id and all generation behaviour must stay exactly as it is.

Right now feature() passes "demon_realm:trachyte" as a literal to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. Those two strings must agree, because the configured and placed holders describe the same ore, but nothing ties them together. The rule test's init registers "demon_realm:trachyte_match", which is that name plus a suffix, also written out by hand. The dimension key is built from yet another literal, "demon_realm:demon_realm", which repeats the same namespace. If the namespace or the feature name ever changes, the ids can drift apart silently, with nothing to flag it.

The cause is that the class never says what it is called in one place; each registration call restates it. I'll add a private MODID constant holding "demon_realm" and a private NAME built as MODID + ":trachyte". Both are compile-time constants, so static initialisation order is no concern, and the nested rule test can read them because it is a static nested class of the same outer class. Both holder registrations then use NAME. The match id becomes NAME + "_match", which evaluates to "demon_realm:trachyte_match", the same string as today. The dimension location becomes MODID + ":demon_realm", which is the same "demon_realm:demon_realm".

I keep the full "namespace:path" form passed to the single-argument ResourceLocation constructor, as the file already does. Switching to the two-argument constructor would be just as correct, but it would add a second style for the same thing and buys nothing here.

The dimension check is the second awkward spot. generate_dimensions is an instance field holding Set.of with exactly one ResourceKey, and m_142674_ calls contains on it. Every TrachyteFeature built by feature() creates its own copy of a value that never varies. A one-element set also suggests a list of dimensions the code does not have.

I'll replace it with a private static final GENERATE_DIMENSION key and compare with equals. Set.contains already decides membership through equals and hashCode, so for a single element this is the same test. The javadoc above the field already says "The only accepted dimension", so it stays accurate. The inline comment "Only generate in the listed dimensions" no longer fits and becomes "Only generate in the accepted dimension".

The key now comes into being when the class initialises rather than when an instance is constructed. The features registration class reads TrachyteFeature.GENERATE_BIOMES in its own static setup, which probably triggers that initialisation during mod loading. ResourceKey.m_135785_ only needs the registry key, which exists by then, so building it earlier should be harmless.

The third spot is the placement list inside the m_206509_ call, indented two levels deep with its comment wedged between the two registrations. I'll move it into a private static placements() method returning List<PlacementModifier>, with the existing comment about step order turned into its javadoc. That needs an import for PlacementModifier from the placement package the file already uses. The list has the same four entries in the same order: count 8, the square spread, height range from anchor 5 to 59, then the biome filter. The target type now comes from the method's return type instead of the call's parameter, and every element is a PlacementModifier, so it compiles the same.

feature() keeps its order: create FEATURE, register the configured holder, register the placed holder, return FEATURE. The comment "Uses FEATURE from the previous line" stays directly above the configured registration, where it is still true. The class header says the feature and the two holders are set in a fixed order, and that remains the case.

Some things I deliberately leave alone. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and values, because the features registration refers to TrachyteFeature::feature, TrachyteFeature::placedFeature and TrachyteFeature.GENERATE_BIOMES. The lazy base_blocks list in the rule test also stays: it defers the block suppliers' get() until testing starts, and folding it into a constant would run those lookups at class load, which may be too early.

For a concrete check, take a chunk being generated in the level keyed demon_realm:demon_realm. Today contains finds the key and super.m_142674_ runs; afterwards equals returns true and the same call runs. In the overworld, today contains returns false and the method returns false; afterwards equals returns false and the method returns false. The ids registered are "demon_realm:trachyte" twice and "demon_realm:trachyte_match" once, both before and after.

A test should pin down a few things. After feature() runs, the configured and placed holders should be registered under demon_realm:trachyte. The match rule type should be registered under demon_realm:trachyte_match. Placement should still return false outside demon_realm:demon_realm and defer to OreFeature inside it.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,19 +51,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Namespace shared by every id in this class, and the name both holders are registered under.
+	 */
+	private static final String MODID = "demon_realm";
+	private static final String NAME = MODID + ":trachyte";
+
 	public static Feature<?> feature() {
 		FEATURE = new TrachyteFeature();
 		// Uses FEATURE from the previous line; a vein size of 25 makes this the largest of these
 		// ore configurations, placing the default TRACHYTE state where the nested rule test
 		// matches.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("demon_realm:trachyte", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(TrachyteFeatureRuleTest.INSTANCE, DemonRealmModBlocks.TRACHYTE.get().m_49966_(), 25));
-		// Steps run in list order: count 8, spread in the square, height range between anchors 5
-		// and 59, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("demon_realm:trachyte", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(59)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placements());
 		return FEATURE;
+	}
+
+	/**
+	 * Steps run in list order: count 8, spread in the square, height range between anchors 5
+	 * and 59, then the biome filter.
+	 */
+	private static List<PlacementModifier> placements() {
+		return List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(59)), BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -80,7 +92,7 @@
 	/**
 	 * The only accepted dimension, keyed by the id demon_realm:demon_realm.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:demon_realm")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(MODID + ":demon_realm"));
 
 	/**
 	 * Outside that dimension returns false without placing anything; inside it returns the
@@ -89,8 +101,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the accepted dimension
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -108,7 +120,7 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// On the mod bus at common setup, passes CUSTOM_MATCH and the id
 			// demon_realm:trachyte_match to Registry.m_122965_.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("demon_realm:trachyte_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
